When an IC card parameter update fails, the user sees the same "下载参数失败,请求数据异常，请联系系统管理员" toast whether the search request or a later index download could not be built, and the app log says nothing. Support cannot tell which query was running, which index it stopped at, or how many downloads had gone out. Please make the log show this for searches and downloads, both when a request is sent and when it cannot be built, and note where the previous search ended when a new one starts. Never log the message contents. Screen behaviour and requests must stay as they are.

The update runs in two stages. A button starts a search with config code "382" or "372", and after that downloadIcConfig runs once per index. Both stages pack their request with ISO8583Util.IcConfigReq and treat a blank string as failure. On failure both do the same things: show the same toast, make the buttons clickable again and cancel the progress dialog. From the screen, a search that never left the device looks just like a download that broke halfway through the list.

The information needed to separate the cases already exists when the failure happens, but it is not kept. downloadIcConfig has indexID and msgType in hand, requestCount says how many downloads have been submitted, and searchTags holds whatever the search found. Then resetSearchState clears requestCount, searchTags and lastTag as soon as the user presses a query button again, which is the natural thing to do after a failure. So the evidence is gone just when someone wants to look at it.

The one thing the failure branch in searchTag lacks is the config code. It is set on the IcConfig by the button methods, and I don't want to assume that the entity has a getter for it, or that its toString is fit for a log. I keep the code in a small private field, queryCode, and pass that field to setIcConfig. The literal then stays in one place per button, and the request carries the same "382" or "372" as before.

I considered giving the two failure toasts different texts instead. That would separate the stages, but it changes what the user reads for no benefit to them, and a toast can't usefully carry an index and a count. I also considered logging only in the failure branches. A line on submission matters too, because a request that is sent and never answered gives no failure here at all; the last "submitted" line is then the only sign of where things stopped. Android's own Log class covers all of this without a new dependency.

The shared part of each line comes from one helper, describeSearch, which gives the query code, the number of downloads submitted and the number of tags listed. searchTags can be null, since resetSearchState sets it so before each search, and the helper writes "none" in that case. A diagnostic line must not be what crashes the screen. queryCode is null only until the first button press, and resetSearchState uses that to skip its line when there is no earlier search to describe.

For the sent requests I record only the length of the packed string. These are payment terminal messages, and their contents have no place in a device log; the length is enough to show that packing produced something of a plausible size. Failures go out as warnings and normal progress as info, so a filter on warnings leaves just the packing problems. The index and config code are safe to write, as they only say which parameter entry is being fetched.

Take a press on the AID query where packing returns an empty string. Today the toast appears, the buttons come back and the log has no entry from this class. With the new lines the log also holds "Search request could not be packed, nothing sent; query=382, downloads submitted=0, tags listed=none". The count is 0 and the list is absent because the reset has just run, so the line itself says that the process never reached the download stage.

Now take a download for index "A1" with code "380", when two downloads have already been submitted and the search listed five tags. If packing fails, today requestCount stays at 2 and only the shared toast shows. The new warning reads "Download request could not be packed: index=A1, config code=380; query=382, downloads submitted=2, tags listed=5". If packing works, the info line is written after requestCount++ and therefore reports 3, so the count includes the request just described. Logging before the increment would make the two lines awkward to compare.

The order inside resetSearchState matters: the old state has to be written before the fields are cleared. queryCode is still the earlier code then, because the button methods assign the new one after the reset. IcConfigHandler and IcConfigDownloadHandler both call downloadIcConfig with the activity's lastTag, so the lastTag written at that point is the index most recently asked for. Those calls need no change, as its signature stays the same. The handlers probably run on the main thread, in which case the plain fields need no synchronisation; that is worth checking but is no different from requestCount today.

A test should pin four things: a blank packed search gives one warning with the right query code, a blank packed download gives one with the index and an unchanged count, a successful download reports the count after the increment, and a second button press records the earlier search's values rather than zeros. It should also check that no line contains the packed string. The first press on a fresh screen should give no line about a previous search. The toasts, button state and progress dialog should be asserted as they are now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.garvotia.base.activity.BaseActivity;
@@ -59,6 +60,15 @@
 	 */
 	List<String> searchTags=null;
 	String lastTag;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "SetICCardActivity";
+	/**
+	 * Config code of the query started last, kept for the log; null until a query button is
+	 * pressed.
+	 */
+	private String queryCode;
 	@Override
 	public void goBack(View v) {
 		// Releases the Bluetooth link before the base class handles the back action.
@@ -85,7 +95,8 @@
 		resetSearchState();
 		IcConfig icConfig = new IcConfig();
 		icConfig.setMsgType("0820");
-		icConfig.setIcConfig("382");
+		queryCode = "382";
+		icConfig.setIcConfig(queryCode);
 		icConfig.setDeviceID(bluetoothPos.getTermId());
 		searchTag(icConfig);
 	}
@@ -96,11 +107,30 @@
 		resetSearchState();
 		IcConfig icConfig = new IcConfig();
 		icConfig.setMsgType("0820");
-		icConfig.setIcConfig("372");
+		queryCode = "372";
+		icConfig.setIcConfig(queryCode);
 		icConfig.setDeviceID(bluetoothPos.getTermId());
 		searchTag(icConfig);
 	}
+	/**
+	 * Describes how far the current search has come, for use in log lines. It holds counts and
+	 * the query code only, never the content of a packed message.
+	 */
+	private String describeSearch() {
+		// searchTags is null from the reset until a search result has been stored.
+		String tagCount = searchTags == null ? "none" : String.valueOf(searchTags.size());
+		return "query=" + queryCode
+				+ ", downloads submitted=" + requestCount
+				+ ", tags listed=" + tagCount;
+	}
+
 	private void resetSearchState() {
+		// Written before the fields are cleared, since a retry would otherwise wipe the only
+		// trace of where the previous search stopped.
+		if (queryCode != null) {
+			Log.i(LOG_TAG, "Discarding previous search: " + describeSearch()
+					+ ", last tag=" + lastTag);
+		}
 		requestCount = 0;
 		searchTags=null;
 		lastTag="";
@@ -128,6 +158,9 @@
 		// A blank packed string means packing failed, and no handler will ever run, so the button
 		// lock and dialog must be undone here.
 		if (StringUtil.isBlank(requestStr)) {
+			// The toast below is the same as in downloadIcConfig, so the log names the step.
+			Log.w(LOG_TAG, "Search request could not be packed, nothing sent; "
+					+ describeSearch());
 			UIUtils.toast(this,"下载参数失败,请求数据异常，请联系系统管理员");
 			setButtonsClickable(true);
 			cancleProgressDialog();
@@ -135,6 +168,9 @@
 		}
 		String url = CacheUtil.getAppConfig(mContext).getEosServiceUrl() + "/EOSTrade";
 		ThreadUtil.submit(new NetWorkPostThread(url, icSearchHandler, requestStr));
+		// Only the length is logged, not the message itself.
+		Log.i(LOG_TAG, "Search request submitted: packed length=" + requestStr.length()
+				+ "; " + describeSearch());
 	}
 
 	
@@ -151,6 +187,9 @@
 		icConfig.setF62(indexID);
 		String requestStr = ISO8583Util.IcConfigReq(icConfig);
 		if (StringUtil.isBlank(requestStr)) {
+			Log.w(LOG_TAG, "Download request could not be packed: index=" + indexID
+					+ ", config code=" + msgType
+					+ "; " + describeSearch());
 			UIUtils.toast(this,"下载参数失败,请求数据异常，请联系系统管理员");
 			setButtonsClickable(true);
 			cancleProgressDialog();
@@ -161,6 +200,11 @@
 			// The count only rises after a submit, so a packing failure leaves requestCount
 			// unchanged.
 			requestCount++;
+			// Logged after the increment so that the count includes this request.
+			Log.i(LOG_TAG, "Download request submitted: index=" + indexID
+					+ ", config code=" + msgType
+					+ ", packed length=" + requestStr.length()
+					+ "; " + describeSearch());
 		}
 	}
 	/**
